When registration fails without a usable message, the error dialog shows blank or "null" text. This happens when the server answer is empty, lacks an error code, or comes with an empty message. The user should always see a readable reason instead.

Today `registerAccount` posts the request and then calls `registerResponse.getErrCode().equalsIgnoreCase("0")` directly. If `HttpUtils.post` yields no object, or the object has no error code, that call throws a `NullPointerException`. The catch block stores `e.getMessage()` in `errMsg`, and for such an exception that is usually null. The same blank outcome happens when the server answers with a non-zero code but an empty or missing `errMsg`. In every one of these cases `onPostExecute` passes `errMsg` straight to `DialogUtils.showDialog`, so the user gets a dialog titled "提示" with nothing useful in it.

I want two things. First, a missing response or missing error code should be recognised as a malformed server answer, not left to surface as a null pointer. Second, the dialog should never be handed a null or whitespace-only message. I check the response explicitly before the error code comparison, because that gives a specific message for the malformed case. I add a general fallback just before the dialog is shown, because that one spot covers the catch path, empty server messages and anything similar. Putting a fallback only in the catch block would miss the case where the server sends an empty `errMsg`. The success condition is unchanged: only errCode "0", ignoring case, returns true. A non-blank server or exception message is still shown exactly as it is today.

Two examples. With a null response, the current code shows a dialog with a null message; the new code shows "服务器返回数据异常". With errCode "1001" and errMsg "", the current code shows an empty dialog; the new code shows "注册用户账号失败". With errCode "1001" and errMsg "账号已存在", both versions show "账号已存在".

The private `showResult` method duplicates the dialog logic, but nothing in the task calls it, so I leave it alone. A test should cover four cases: a null response, a response with a null errCode, a non-zero errCode with a blank message, and a normal failure message that must pass through untouched.

@@ -84,7 +84,13 @@
 			registerResponse = HttpUtils.post(
 					"m2/regwithuseraccount", JsonUtils.toJson(mRequest), RegWithUserAccountResponse.class);
 
-			if (!registerResponse.getErrCode().equalsIgnoreCase("0"))
+			if (registerResponse == null || registerResponse.getErrCode() == null)
+			{
+				// A missing response or error code is a malformed answer, not a success.
+				checkResult = false;
+				errMsg = "服务器返回数据异常";
+			}
+			else if (!registerResponse.getErrCode().equalsIgnoreCase("0"))
 			{
 				checkResult = false;
 				errMsg = registerResponse.getErrMsg();
@@ -147,6 +153,12 @@
 			{
 				ErrorCloseListener mClickListener = new ErrorCloseListener(this);
 
+				// A failure without a usable message still gets readable dialog text.
+				if (errMsg == null || errMsg.trim().length() == 0)
+				{
+					errMsg = "注册用户账号失败";
+				}
+
 				// The error dialog needs an Activity, so this cast fails for any other kind of
 				// Context.
 				DialogUtils.showDialog((Activity) context, "提示", errMsg, "关闭", mClickListener);
